The "/mh5" web pages can only be reached by reading their URLRecord constants by name. getUrlByAction, the single lookup that turns a numeric action code into an address, returns null for every one of them. Code that carries only an action code cannot open these pages: it has no number to pass and no way to resolve one.

Every MH5 page, including the two "mine" ranking and points pages, should be reachable through getUrlByAction under codes that clash with no existing one. The address should be returned bare, exactly as the constant holds it. Current codes and direct field reads must keep behaving as they do now, and the comments should say which codes map to which pages.

The class builds nearly every address from one root and exposes addresses in two ways: as public constants, and through getUrlByAction, which maps an integer action code to an address. The comment above the MH5 block says this directly: none of the MH5_ constants in that block has a case in getUrlByAction, so other code must read them by name. The two constants built later on MH5_ROOT_URL, MH5_MINE_TOTAL_RANK_URL and MH5_MINE_POINTS_TALK_URL, are in the same position. So the whole family of web pages sits outside the lookup that has a case for nearly every API endpoint.

Today that works only because every place that opens one of these pages knows which field it wants at compile time. The activities, fragments and pagers pass something like URLRecord.MH5_LIVE_LIST or URLRecord.MH5_HONOR straight into a web view. Any path that has an action code instead of a field, such as a code stored in a message or sent by a server-driven menu, cannot reach a page at all. Passing such a number to getUrlByAction falls through to the default branch. As the comment next to it says, the url stays null. The gap is in this class's own job, mapping codes to addresses, so this class is where to close it.

I want to give every MH5 page its own case, returning the constant unchanged. This file already has a shape for such families. Codes are grouped by feature, and the newer groups start on round hexadecimal boundaries. I take a fresh block starting at 0x8000 and give each page family its own group of 16. News, detail, found and classroom are 0x8001 to 0x8004, which is 32769 to 32772. Vote is 0x8011 and 0x8012, which is 32785 and 32786. Salon is 32801 to 32803, teacher 32817 to 32820, question 32833, and honour rolls 32849 to 32853. Live pages are 32865 to 32869, certificate and score 32881 and 32882, and tests 32897 to 32899. The two "mine" pages close the block at 32913 and 32914. The whole range runs from 32769 to 32914, and no existing case label falls anywhere inside it. If one matched a new code, the switch would not compile, because Java rejects duplicate labels. That protects against clashes but tells me nothing about meaning, so I still pick numbers with room around them.

I return the constants bare, without a token or query string. The existing callers append their own parameters. ShowHotMsgDetail adds "?id=" plus a message key to MH5_News_Detail, and LiveRoomWebActivity and FoundFragment extend MH5_LIVE_PLAY_NEW and MH5_CLASSROOM with their own concatenations. If the lookup appended anything, a caller switching from the field to the code would get a different string. The four token cases in the switch exist because those endpoint strings end in "?token=". No MH5 constant ends that way, so there is nothing to complete. The web pages probably handle login on their own side, much like DialogUtil builds its own token query for FANICIAL_HOME_URL.

One alternative the class suggests is to replace the switch with a map from code to string, filled in a static block. That would be a rewrite of the whole lookup for the sake of thirty-one entries. It would also fix the tokens and the file-server address at class load unless I took care to keep reading them per call. Adding cases in the existing style keeps the new pages consistent with everything around them, and the reader who knows one case knows them all. Another option is to give the pages string keys, using the field name. But every caller of getUrlByAction works in integers, and a second lookup scheme would split the API for no gain.

A subtle pair is MH5_HONOR and MH5_EN_DEPART_MYLIST. Both resolve to the root plus "/mh5/honorRoll", yet the comment there stresses that they are separate fields and editing one leaves the other alone. I keep that independence in the lookup. MH5_HONOR gets 32849 and MH5_EN_DEPART_MYLIST gets 32853, and each case returns its own field. If someone later repoints one of them, only its own code follows. That comment gets a sentence naming both codes.

MH5_NEWS is only an alias for MH5_ROOT_URL. I map 32769 to MH5_NEWS, because that is the name the block and NewsFragment use. The comment above MH5_MINE_TOTAL_RANK_URL notes that it builds on MH5_ROOT_URL rather than MH5_NEWS, with the same result. I add the codes 32913 and 32914 to that comment so the two late constants are not mistaken for ones the lookup skips.

Several comments become false and need mending. The MH5 block comment claims no MH5_ constant has a case. It should now say the opposite, and that adding a page means adding a case under an unused code. The header comment at the top of the file should mention that a code range returns the web pages as they are stored. The short Chinese javadoc on getUrlByAction should note that the 0x8000 range returns mh5 page addresses without parameters. Apart from those, the comment beside USER_ARGREEMENT_RUL and its neighbours says that only ZTT_VIDEO_INFO among them has a code. That stays true, because the treaty and privacy pages are built on SHARE_HOME_ROOT_URL rather than MH5_ROOT_URL, and I leave them out of scope.

Take a root R as an example. Under the present lines, getUrlByAction(context, 32849) matches no label and returns null. Under the new lines it returns R + "/mh5/honorRoll", the same string as URLRecord.MH5_HONOR. Calling it with 32914 today also yields null. Afterwards it yields R + "/mh5/integral/getIntegralRule", identical to MH5_MINE_POINTS_TALK_URL. A code just outside the groups, such as 32768 or 32773, still returns null, as before.

Nothing existing moves. Every old case keeps its number and its target, and no public field changes name or value. The MH5 cases sit after the last existing case and before the default comment, so every code that previously fell to default and is not one of the new ones still does. Code that reads the fields directly gets exactly what it gets now.

The insertion goes after the 21762 case, just ahead of the default comment, with a short note on the grouping scheme. The cases use the same tab indentation as the 21761 and 21762 cases beside them. Each one ends in break, as the comment near the top of the switch requires, so none can spill into the next.

A test should walk every new code and assert the result equals the corresponding public field. That covers all thirty-one mappings and would catch a case pointing at the wrong constant. It should assert that 32849 and 32853 return equal strings today, through different fields. It should check that a code in the gaps, such as 32773 or 32787, still returns null. It should also spot-check a few existing codes, such as 4100 returning USER_LOGIN, so a slip in the insertion point shows up.

@@ -5,7 +5,8 @@
  * getUrlByAction is the lookup for a code. It returns the matching constant, sometimes with the
  * stored token appended. For one code it returns a file-server address read from LocalStore, and
  * for an unmatched code it returns null. The public constants can also be read directly, while the
- * private ones are reached only through that lookup.
+ * private ones are reached only through that lookup. Codes 32769 to 32914 return the "/mh5" web
+ * pages exactly as their constants hold them, so callers append their own query parameters.
  */
 package com.torrabex.app.mlc.util;
 
@@ -47,8 +48,9 @@
 	public static final String MH5_ROOT_URL = SHARE_HOME_ROOT_URL + "/mh5";
 	
 	/**
-	 * MH5_NEWS is only another name for MH5_ROOT_URL. None of the MH5_ constants in this block has
-	 * a case in getUrlByAction, so other code must read them by name.
+	 * MH5_NEWS is only another name for MH5_ROOT_URL. Every MH5_ constant in this block also has a
+	 * case in getUrlByAction, grouped from 32769 (0x8001) with one block of 16 codes per page
+	 * family. A new page here needs a case there as well, under an unused code.
 	 */
 	public static final String MH5_NEWS = MH5_ROOT_URL;
 	public static final String MH5_News_Detail = MH5_NEWS + "/advisoryOnly";
@@ -75,7 +77,8 @@
 	public static final String MH5_LIVE_REPLAY = MH5_NEWS + "/live/replay";
 	/**
 	 * MH5_EN_DEPART_MYLIST resolves to the same path as MH5_HONOR, but the two are separate
-	 * fields: editing one leaves the other unchanged.
+	 * fields: editing one leaves the other unchanged. They keep separate action codes too, 32853
+	 * and 32849, so each code returns its own field.
 	 */
 	public static final String MH5_EN_DEPART_MYLIST = MH5_NEWS + "/honorRoll";
 	public static final String MH5_MYCERT = MH5_NEWS + "/mycert";
@@ -401,7 +404,7 @@
 
 	/**
 	 * Built on MH5_ROOT_URL directly rather than MH5_NEWS. Both hold the same string, so the
-	 * result matches the MH5_ block above.
+	 * result matches the MH5_ block above. They are returned for codes 32913 and 32914.
 	 */
 	public static final String MH5_MINE_TOTAL_RANK_URL = MH5_ROOT_URL +"/honorRoll/studyRankingAll";
 	public static final String MH5_MINE_POINTS_TALK_URL = MH5_ROOT_URL +"/integral/getIntegralRule";
@@ -432,6 +435,7 @@
 
 	/**
 	 * 根据请求动作码返回对应的接口地址，未知动作返回 null
+	 * 0x8000 段的动作码返回 mh5 网页地址，不附带任何参数
 	 */
 	public static String getUrlByAction(Context context, int action) {
 		// Starts as null and is overwritten by at most one case. An action code with no case
@@ -926,6 +930,101 @@
 				break;
 			case 21762:
 				url = TEST_DETAILS;
+				break;
+			// H5 pages from the MH5_ constants, returned bare. Each page family starts a new
+			// group of 16 codes from 0x8000.
+			case 32769:
+				url = MH5_NEWS;
+				break;
+			case 32770:
+				url = MH5_News_Detail;
+				break;
+			case 32771:
+				url = MH5_FOUND;
+				break;
+			case 32772:
+				url = MH5_CLASSROOM;
+				break;
+			case 32785:
+				url = MH5_VOTE;
+				break;
+			case 32786:
+				url = MH5_VOTE_INFO;
+				break;
+			case 32801:
+				url = MH5_SHALONG;
+				break;
+			case 32802:
+				url = MH5_SHALONG_MYLIST;
+				break;
+			case 32803:
+				url = MH5_SHALONG_INFO;
+				break;
+			case 32817:
+				url = MH5_TEACHER;
+				break;
+			case 32818:
+				url = MH5_TEACHER_Agreement1;
+				break;
+			case 32819:
+				url = MH5_TEACHER_Agreement2;
+				break;
+			case 32820:
+				url = MH5_TEACHER_INFO;
+				break;
+			case 32833:
+				url = MH5_QUESTION;
+				break;
+			case 32849:
+				url = MH5_HONOR;
+				break;
+			case 32850:
+				url = MH5_HONOR_COINROLL;
+				break;
+			case 32851:
+				url = MH5_HONOR_INTERACTIONROLL;
+				break;
+			case 32852:
+				url = MH5_HONOR_STUDYROLL;
+				break;
+			case 32853:
+				url = MH5_EN_DEPART_MYLIST;
+				break;
+			case 32865:
+				url = MH5_LIVE_LIST;
+				break;
+			case 32866:
+				url = MH5_LIVE_MYLIST;
+				break;
+			case 32867:
+				url = MH5_LIVE_PLAY;
+				break;
+			case 32868:
+				url = MH5_LIVE_PLAY_NEW;
+				break;
+			case 32869:
+				url = MH5_LIVE_REPLAY;
+				break;
+			case 32881:
+				url = MH5_MYCERT;
+				break;
+			case 32882:
+				url = MH5_MYSCORE;
+				break;
+			case 32897:
+				url = MH5_TEST_MY;
+				break;
+			case 32898:
+				url = MH5_TEST_INFO;
+				break;
+			case 32899:
+				url = MH5_TEST_INFO_RESULT;
+				break;
+			case 32913:
+				url = MH5_MINE_TOTAL_RANK_URL;
+				break;
+			case 32914:
+				url = MH5_MINE_POINTS_TALK_URL;
 				break;
 		// Unknown codes fall through here and keep url at null, which is what gets logged and
 		// returned.
